A new entitlement row starts with every flag granted. A caller who wants a code with only one or two entitlements has to switch off each of the others by hand, and forgetting one silently grants it. Let callers deny or grant all entitlements in one step and then adjust single ones. Existing defaults, the row's validity and active markers, and all other fields must stay as they are.

The comment on Row states the situation plainly: every flag defaults to true, so a row that is inserted without being loaded first grants everything. That suits a caller who wants full rights, but it makes the restrictive case laborious. There is no way to say "none of these" short of assigning each public field in data, and a missed field fails in the generous direction, which is the worse way to be wrong for entitlements.

The obvious shortcut is to make the fields default to false, but that changes what every caller who relies on the present defaults ends up with, so I leave the defaults alone. Walking the boolean fields of Row by reflection is shorter, yet it also catches vazeci and aktivan, which I read as markers of the row itself and not as entitlements. An explicit list of nine assignments is duller but says exactly what counts as an entitlement. I put it beside setUsername, which already writes straight into data, and call it setSvaPrava, taking the wanted value so that one method covers both denying and granting.

Take a fresh row for which only regres should be granted. Today, setting data.regres to true changes nothing, because it is true already, and ld, stipendija and the rest stay true as well, so the row grants everything. With the new method the caller passes false and then sets data.regres to true: regres is true, the other eight entitlements are false, and vazeci and aktivan are still true. Passing true on that row brings all nine back to true.

The method acts on whatever row data holds at that moment, so the order of calls matters: single flags have to be set after it, not before, or they are overwritten. The same holds for loading, since values read from a result afterwards probably replace what was set. It touches only memory; nothing reaches the database until the caller inserts the row. The comment on Row should point to the method, because that is where someone learns about the permissive defaults, and it remains correct about them. A future entitlement field has to be added to the list by hand, which is the price of not using reflection.

A test needs no database for this, provided the constructor accepts a null connection, which still has to be checked. It should pin down that a new row still has its flags true without any call, that passing false clears all nine, that passing true restores them, and that vazeci and aktivan keep their value in both directions, including when they were false beforehand. One more case should set a single flag after denying all and confirm that only that flag is true among the nine.

@@ -19,8 +19,9 @@
 public class Prava_radnikaTable implements NorverioTable {
 
 	/**
-	 * Every flag defaults to true, so a Row inserted without loading grants all of them; username
-	 * defaults to the JVM user name.
+	 * Every flag defaults to true, so a Row inserted without loading grants all of them. To start
+	 * from a row that grants nothing, call setSvaPrava( false ) and then set the wanted flags.
+	 * username defaults to the JVM user name.
 	 */
 	public class Row {
 		public long id = 0l;
@@ -321,6 +322,27 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sets every entitlement flag of the current row to the given value. Single flags can be
+	 * changed in data afterwards; anything set before this call is overwritten.
+	 * vazeci and aktivan describe the row itself and are not entitlements, so they keep their
+	 * values, as do all fields that are not flags.
+	 */
+	public void setSvaPrava( boolean prava ) {
+
+		data.ld = prava;
+		data.regres = prava;
+		data.topli_obrok = prava;
+		data.topli_obrok_isplata = prava;
+		data.naknada_prevoza = prava;
+		data.stipendija = prava;
+		data.godisnji_odmor = prava;
+		data.penzionerski_paket = prava;
+		data.olaksica_poreza = prava;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
 	public void setUsername( String username ) {
 		// This overrides the constructor's choice and is what insertData sends as username.
 		data.username = username;
